On a specification row of a rights discount, the calculated rights price and the original SKU retail price are kept exactly as they are handed in. A computed rights price such as 16.9915 yuan therefore reaches clients with fractions of a fen, which nobody can pay and which does not line up with the retail price beside it. Both yuan prices should always read as whole fen, rounded half up to two decimal places. Missing prices must stay missing, and the units, the field names and every other value on the row must stay as they are.

This class carries one specification row, and two of its fields are amounts in yuan held as Double: rightsPrice, described as a calculated price, and skuPrice, the original retail price. Both setters simply assign their argument. The comment on rightsPrice says so outright: the value is taken exactly as given, without the two-place rounding that RightsItemRespDto applies. So an item and the specification row under it can show the same kind of price at different precision.

The cause is the mix of a calculated amount and a binary floating point type. A price multiplied by a discount seldom ends on a whole fen, and even plain arithmetic on doubles leaves a tail. If a caller passes 16.9915 to setRightsPrice today, getRightsPrice returns 16.9915. If it passes the result of 0.1 * 3, the getter returns 0.30000000000000004. Neither is an amount that can be charged or sensibly printed.

I want the rule to live in the setter of this class and not with whoever fills it. The row is held in a list by RightsDiscItemRespDto and is also returned on its own by a queryById call, so there are at least two ways for it to reach a client. Rounding at each place that builds a row would work only as long as nobody forgets one, and the class would still accept any value.

The getter would be the other candidate. I prefer the setter because the field then holds the value that everyone sees, including code that probably copies or serialises the object through its fields. With rounding in the getter alone, the stored number and the published number could differ, which is a confusing state for a plain data object.

I include skuPrice although its description does not call it calculated. It is in the same unit and sits next to the rights price, and the two are natural to compare. If only one side were rounded, a retail price arriving as 19.990000000000002 and a rights price of 19.99 would look like a tiny saving. With both rounded, they are equal. memberPrice needs nothing, since it is an Integer in fen and cannot hold a fraction.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double. That matters at the half. The double written as 1.005 is really a shade below 1.005, so building a BigDecimal from its exact binary value and rounding half up gives 1.00. The common shortcut of multiplying by 100, calling Math.round and dividing also gives 1.0, because the product falls just under 100.5. Starting from the text gives 1.01, which is what someone reading 1.005 expects.

Half up is the usual rule for retail amounts, so I use it here. RightsItemRespDto rounds to two places as well, but whether it treats the exact half in the same way still has to be checked. If it differs, the two should be brought into agreement, and the private helper leaves a single line to alter on this side.

Under the new lines, setRightsPrice with 16.9915 leaves 16.99 in the field, and 0.30000000000000004 becomes 0.3. An input of 16.995 becomes 17.0. A price that is already clean, such as 19.99, comes back as 19.99, because its text has two decimals and converts back to the same double. Rounding is therefore idempotent, and a row that is serialised by one service and read by another through the setters does not drift.

Null needs explicit care. Both fields are boxed, so a row without a price is legitimate today, and unboxing null inside the helper would throw. The helper returns null as it came, so an unset price stays distinct from a price of zero.

NaN and the infinities are the other special inputs. BigDecimal.valueOf throws NumberFormatException for them, whereas the present setters accept them silently. Such a value means that something went wrong earlier, but a response object that begins to throw would be a new failure for callers and has nothing to do with precision. I let those values through unchanged, so the only visible difference concerns finite prices with more than two decimals.

There are limits I accept. A positive amount below half a fen, for example 0.004, now reads as 0.0. That is the honest two-place form, though it looks like a free item, so it deserves a test that states it. A value whose earlier arithmetic has already pushed it under the half, such as 1.0049999999999997, becomes 1.0. Only decimal arithmetic in the calculation itself could avoid that, and that belongs where the price is computed.

The helper and its scale constant are both private and static. A new public accessor would probably surface as an extra property in the JSON and in the API documentation, which nobody asked for. If the class is serialised by the standard Java mechanism without a declared version id, which I consider possible, private static members that need no static initialiser also leave the computed default id alone. The constant is a compile-time int, so it needs none.

Several comments would become false or incomplete, so they change along with the behaviour. The class comment says that accessors only read or assign and that no rounding happens, and the rightsPrice comment says that the setter takes the value as given. Both must describe the new rule, and the memberPrice comment is a good place to say that all three prices now share one precision. The ApiModelProperty texts name the unit as yuan, which remains right, so I leave them alone.

A caller that multiplies the rights price by a quantity after reading it back will now start from the rounded unit price. I think that is the right base, since it is the price the customer sees, but it is a difference to be aware of. A test should pin both setters with 16.9915, 0.1 * 3, 1.005, 19.99, 0.004 and null, and also check that NaN passes through without an exception. Setting the getter's result again and expecting the same value covers idempotence.

@@ -1,8 +1,10 @@
 /*
  * Carries one specification row under an item of a rights discount. It combines the configured
  * discount or member price with the calculated rights price, the original SKU retail price,
- * available stock and attributes. Accessors only read or assign fields, and no rounding or unit
- * conversion happens here, unlike in RightsItemRespDto.RightsSkuRespDto.
+ * available stock and attributes. The two yuan prices, rightsPrice and skuPrice, are rounded to
+ * whole fen when they are set, so that they can be shown and compared at the same precision. Every
+ * other accessor only reads or assigns its field, and no unit conversion happens here, unlike in
+ * RightsItemRespDto.RightsSkuRespDto.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.dto.response;
 
@@ -11,8 +13,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel(value = "RightsItemSpecRespDto", description = "权益商品规格关联关系RespDto")
 public class RightsItemSpecRespDto extends BaseRespDto {
+
+    /**
+     * Number of decimal places of an amount in yuan. Two places are whole fen, the smallest amount
+     * that can be paid.
+     */
+    private static final int YUAN_SCALE = 2;
 
     /**
      * discItemId is the id of the discount-to-item relation this spec belongs to. That relation is
@@ -36,7 +47,8 @@
 
     /**
      * memberPrice is in fen as an Integer, while rightsPrice and skuPrice are in yuan as Double. A
-     * memberPrice of 1999 therefore matches 19.99 in those fields.
+     * memberPrice of 1999 therefore matches 19.99 in those fields. Their setters round to whole
+     * fen, so all three prices have the same precision.
      */
     @ApiModelProperty(name = "memberPrice", value = "会员价（单位：分钱）")
     private Integer memberPrice;
@@ -45,12 +57,17 @@
     private String specName;
 
     /**
-     * rightsPrice is described as a calculated value. The setter takes it exactly as given,
-     * without the two-place rounding that RightsItemRespDto applies.
+     * rightsPrice is described as a calculated value, so it can arrive with fractions of a fen. The
+     * setter rounds it to two places, as RightsItemRespDto also does for its price. It stays null
+     * unless a caller sets it.
      */
     @ApiModelProperty(name = "rightsPrice", value = "计算出来的权益价格（单位：元）")
     private Double rightsPrice;
 
+    /**
+     * skuPrice is the price that rightsPrice is compared with. It is rounded in the same way, so
+     * that a floating point tail on one side does not look like a price difference.
+     */
     @ApiModelProperty(name = "skuPrice", value = "原SKU零售价（单位：元）")
     private Double skuPrice;
 
@@ -107,16 +124,26 @@
         return rightsPrice;
     }
 
+    /**
+     * Sets the calculated rights price, rounded half up to whole fen.
+     *
+     * @param rightsPrice the price in yuan with any number of decimals, or null if there is none
+     */
     public void setRightsPrice(Double rightsPrice) {
-        this.rightsPrice = rightsPrice;
+        this.rightsPrice = roundToFen(rightsPrice);
     }
 
     public Double getSkuPrice() {
         return skuPrice;
     }
 
+    /**
+     * Sets the original SKU retail price, rounded half up to whole fen.
+     *
+     * @param skuPrice the price in yuan with any number of decimals, or null if there is none
+     */
     public void setSkuPrice(Double skuPrice) {
-        this.skuPrice = skuPrice;
+        this.skuPrice = roundToFen(skuPrice);
     }
 
     public String getSpecName() {
@@ -142,4 +169,26 @@
     public void setAttr(String attr) {
         this.attr = attr;
     }
+
+    /**
+     * Rounds an amount in yuan half up to whole fen. The result is still in yuan.
+     *
+     * <p>BigDecimal.valueOf starts from the decimal text of the double, so 1.005 counts as exactly
+     * half a fen and becomes 1.01. The binary value behind it lies slightly below the half, and
+     * rounding that value directly would give 1.00.
+     *
+     * <p>NaN and the infinities have no decimal form. They are returned as they are, because a
+     * response object should not fail while it is being filled.
+     *
+     * @param yuan the amount in yuan, or null
+     * @return the rounded amount, or the argument itself if it is null or not a finite number
+     */
+    private static Double roundToFen(Double yuan) {
+        if (yuan == null || yuan.isNaN() || yuan.isInfinite()) {
+            return yuan;
+        }
+        return BigDecimal.valueOf(yuan)
+                .setScale(YUAN_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
